The More section can only open on its settings list. newInstance takes a device and nothing else, and the code that opens a screen for a MoreSettingsType is private to the fragment. The host therefore cannot take the user straight to a particular entry, such as the language choice. Let the host name an entry, either when it creates the section or later on an existing one. Each request should open its screen once, including across recreation, and going back should lead to the settings list. Existing newInstance(device) callers must see no difference.

MoreFragment always starts in the same place. Its newInstance stores only the device in the arguments, and the first child transaction puts a SettingsFragment into R.id.content without a back stack entry. The only route from there to another screen is onMoreSettingsClick, which is private. A host that knows which entry the user needs can show the list and nothing more.

The mapping from a MoreSettingsType to a screen already exists, so I do not want a second one. A request from the host should end in onMoreSettingsClick, exactly as a click does. That way a requested entry and a clicked entry cannot drift apart, and types that start an activity, such as LANGUAGE, work without special treatment.

An optional parameter on newInstance is necessary but not sufficient. MainActivity calls MoreFragment.newInstance(device = device) on the right of an elvis operator, so it probably reuses an existing fragment when there is one. For a reused fragment, a creation argument comes too late. I therefore add a public openScreen(type) as well, and newInstance passes its optional startScreen to that same method. With the default of null, newInstance builds the same bundle as today, so the existing call compiles and behaves as before.

Timing is the delicate part. newInstance calls openScreen on a fragment that is not attached, where the child fragment manager cannot be used. A host may also call it while the section is stopped, when a commit could fail because state is already saved. So openScreen always writes the request into the arguments first, and acts on it immediately only if the lifecycle is at least STARTED. Otherwise onStart picks the request up later.

I considered reading the request in onViewCreated, inside the check that installs the root. That covers a new fragment, but not one whose content already exists, and not one that is merely stopped and keeps its view. onStart covers all three cases. It also runs after onViewCreated, so the transaction that installs SettingsFragment is always queued or executed before the requested screen is pushed on top of it.

onStart runs often, for example when the user returns from an activity that the section launched. The request must therefore be consumed. openRequestedScreen removes the extra from the arguments before it opens anything, so a LANGUAGE request does not start its activity again when the user comes back. Keeping the request in the arguments rather than in a field also means that a request which is still waiting survives recreation, while one that has been served is gone. A served child screen is restored by the child manager, which the existing check in onViewCreated already relies on.

Next is where back should lead. If the user is two screens deep and the host asks for another entry, pushing a third screen would make back walk through screens unrelated to the request. I pop the whole child stack first, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and then open the entry. SettingsFragment has no back stack entry, so this call cannot remove it. On an empty stack the call does nothing. The cost is that a child which would intercept a back press is not consulted, which I accept because the host is navigating explicitly. The comment on openScreen says that pushed screens are dropped.

Two examples show the effect. Today, newInstance(device) gives a child stack count of 0 with the list visible, and it still does. With a startScreen that maps to a child fragment, the list is installed as the root, onStart pushes the screen, and the count becomes 1, so one back press returns to the list. If openScreen(LANGUAGE) is called on a started section with a count of 2, the count drops to 0 and the language activity starts above the list. Today no public call on the fragment can do that.

The extra holds a MoreSettingsType through putSerializable, which depends on that type being an enum. Its constant names and its star import suggest that it is, but this still has to be checked. A fragment created without newInstance has no arguments, so a request on it is dropped silently. Such a fragment has no device to give its children either, so I see no reason to support it.

Tests should pin four things. newInstance(device) must leave the list visible with an empty child stack. A start screen must appear with exactly one entry beneath which the list returns, and recreating the activity must not add a second. A request on a stopped fragment must wait until it starts again. Finally, an entry that launches an activity must launch it once, even after the section is stopped and started again.

@@ -5,6 +5,8 @@
  * MoreSettingsType either to a child fragment pushed on the back stack or to a separate activity.
  * Back presses go first to the visible child if it is a BackPressedListener, then pop the stack.
  * The device passed to newInstance is forwarded to the child screens that take one.
+ * The host can also ask for one entry directly, through newInstance or openScreen. The request is
+ * kept in the arguments until the fragment is started and is then served once, above the root.
  */
 package com.oblario.deskcontrol.ui.main.more
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblario.deskcontrol.App
@@ -68,10 +72,17 @@
 
     companion object {
         private const val EXTRA_DEVICE = "extra_device"
-
-        fun newInstance(device: BluetoothDevice) = MoreFragment().apply {
-            arguments = bundleOf(EXTRA_DEVICE to device)
-        }
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Without a startScreen the section opens on the settings root. With one, that entry is
+         * opened above the root when the fragment first starts.
+         */
+        fun newInstance(device: BluetoothDevice, startScreen: MoreSettingsType? = null) =
+            MoreFragment().apply {
+                arguments = bundleOf(EXTRA_DEVICE to device)
+                startScreen?.let { openScreen(it) }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +100,13 @@
                 setTransition(FragmentTransaction.TRANSIT_NONE)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Served here rather than in onViewCreated, so that a request made while the fragment was
+        // stopped but kept its view is picked up too.
+        openRequestedScreen()
     }
 
     /**
@@ -120,6 +138,28 @@
         }
     }
 
+    /**
+     * Opens an entry as if it had been clicked on the settings root. Screens already pushed above
+     * the root are dropped first, so going back from the entry leads to the root. Before the
+     * fragment is started the request only waits, and a later request replaces a waiting one.
+     */
+    fun openScreen(type: MoreSettingsType) {
+        arguments?.putSerializable(EXTRA_START_SCREEN, type)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openRequestedScreen()
+        }
+    }
+
+    private fun openRequestedScreen() {
+        val type = arguments?.getSerializable(EXTRA_START_SCREEN) as? MoreSettingsType ?: return
+        // Removed before opening, so that neither recreation nor the return from a launched
+        // activity opens the same entry again.
+        arguments?.remove(EXTRA_START_SCREEN)
+        // A null name with the inclusive flag pops every entry. The root has no entry and stays.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        onMoreSettingsClick(type)
+    }
+
     private fun replaceChildFragment(fragment: Fragment) {
         // The simple class name serves as both tag and back stack name, so opening the same screen
         // twice creates two entries with the same name.
